When the tooltip dialog gets a view with no size, or has no view to show and closes itself, nothing is recorded, so a missing or misplaced tooltip is hard to trace. Both situations should leave a warning in the device log, with dialog behaviour unchanged.

There are two silent spots in this dialog. In addViewElement, a null dialogElement leads straight to dismiss() and a return, so whoever is debugging sees a tooltip flash or never appear, with no hint why. In setData, the position is read with getLocationOnScreen and the copy takes the original's current width and height, as the comment there says. If the original has not been laid out, those sizes are zero and the call carries on as though they were valid.

I add a warning at each spot and leave the control flow alone. Throwing or refusing the data in setData would be stricter, but a view can have a zero dimension for legitimate reasons, and a caller that works today must not start failing. For the same reason the message says the view may not be laid out yet instead of asserting it. I check width and height because those are the values the copy depends on; a location of 0, 0 is perfectly valid for a view in the corner, so it is no signal by itself. The null case can come from setData never being called or from the fragment being recreated with its fields reset. That branch alone does not tell the two apart, so the message names both.

Take a view 200 wide and 48 high at 0, 300: it logs nothing now and nothing afterwards. A view measuring 0 by 0 at 0, 0 passes silently today; with the check it produces a warning with 0x0, the coordinates and the view's own description, which helps identify it, and setData then continues as before. With one dimension at zero, such as 200 by 0, the warning appears as well.

The log calls need the android.util.Log import and a tag, which I keep in a private companion object so it does not leak to other code. A test should pin down that a zero width or a zero height each give one warning, that a sized view gives none, and that a dialog without an element both warns and still dismisses itself.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,14 @@
         xView = location[0]
         yView = location[1]
 
+        if (viewToHighlight.width == 0 || viewToHighlight.height == 0) {
+            Log.w(
+                LOG_TAG,
+                "setData got a view of size ${viewToHighlight.width}x${viewToHighlight.height} " +
+                    "at ($xView, $yView), it may not be laid out yet: $viewToHighlight"
+            )
+        }
+
         dialogElement = viewToHighlightCopy
         // The copy takes the original's current width and height, so setData should run after the
         // original is laid out, because before that both are zero.
@@ -121,6 +130,10 @@
     private fun addViewElement() {
         if (dialogElement == null) {
             // With no copy to show, the dialog closes at once.
+            Log.w(
+                LOG_TAG,
+                "No view to show, dismissing: setData was not called or the fragment was recreated"
+            )
             dismiss()
             return
         } else {
@@ -131,4 +144,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TooltipDialogFragment"
+    }
 }
